The engagement timeout is always rescheduled one hour after each recorded engagement, with no way to change it. Hosts that want an idle session to close sooner, or later, must live with the fixed hour. The tracker should let callers read and set this delay, keep one hour as the default, and reject delays that are zero or negative.

When recordEngagement gets past the short-exposure check, it moves startTime to the given timestamp. It then cancels timeoutTask and calls schedule(3600000L), so the timeout always fires one hour after the last successful record. The hour is a literal at the call site, with no field behind it. Nothing outside the method can see it or change it. The tracker already owns the task and is the only place that schedules it, so the delay belongs here as per-tracker state.

I will add a private timeoutMillis field, initialised to 3600000L, with a public getter and a setter. Today's behaviour stays the default, and a tracker that is never configured acts exactly as it does now. The other choice would be a timeout parameter on recordEngagement. That would push the value onto every call site and let successive calls pass different values for the same session, which makes little sense. A setter fixes the delay once per tracker. The schedule call will read the field, and I will correct the comment above it, which names the hour. The class header comment also says the task is rescheduled for one hour, so I will qualify that as the default.

The setter rejects values that are zero or negative with an IllegalArgumentException. Scheduling a timeout at or before now would probably fire at once and end every engagement straight after it is recorded. Nothing in the file suggests DelayedTask handles that case. The setter does not touch a timeout that is already pending. The file gives no way to ask whether the task is scheduled, so the new value only takes effect at the next successful record, and the javadoc says so. The setter does not call verifyThread. Callers will probably set the delay once, right after construction, on the same thread that records engagement.

Two examples. With the defaults, startTime 5000 and a record at 8000 with neither flag set: the call returns true, startTime becomes 8000, and the task is cancelled and scheduled with 3600000 both before and after the change. If setTimeoutMillis(300000) is called first, the same record schedules 300000 instead. A record at 5600 without ignoreMinimum still returns false early with exposure 600, and it leaves the timer alone under either setting, because the early return comes before the scheduling code. setTimeoutMillis(0) throws and leaves the stored value at whatever it was.

A test should check four things. getTimeoutMillis returns 3600000 on a new tracker. After setting a custom value, a successful record passes that value to schedule. Zero and negative values throw and do not change the stored value. A short exposure that returns false schedules nothing, whatever timeout is set.

@@ -3,7 +3,7 @@
  * the current elapsed realtime. recordEngagement updates the store's last-active wall-clock time
  * and rejects exposures under 1000 ms unless told to ignore the minimum. It then writes the
  * engagement length as _et into a bundle and logs an auto _e event unless skipEvent is set.
- * Finally it resets startTime and reschedules the timeout task for one hour.
+ * Finally it resets startTime and reschedules the timeout task, one hour unless configured.
  */
 package unnamed;
 
@@ -15,6 +15,24 @@
   public final EngagementTimeoutTask timeoutTask;
   public long startTime;
   public long lastRecordTime;
+  // Delay before the timeout task fires after each recorded engagement. Defaults to one hour.
+  private long timeoutMillis = 3600000L;
+
+  /** Returns the delay used when rescheduling the timeout task after a record. */
+  public long getTimeoutMillis() {
+    return timeoutMillis;
+  }
+
+  /**
+   * Sets the delay used when rescheduling the timeout task. The new value takes effect at the next
+   * successful recordEngagement call; a timeout that is already pending keeps its original delay.
+   */
+  public void setTimeoutMillis(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive, ms: " + millis);
+    }
+    timeoutMillis = millis;
+  }
 
   public UserEngagementTracker(LoaderFragment loaderFragment) {
     loader = loaderFragment;
@@ -85,9 +103,10 @@
     // The next exposure is measured from this record.
     startTime = timestamp;
     DelayedTask task = timeoutTask;
-    // Cancelling first leaves a single pending timeout, 3600000 ms or one hour from now.
+    // Cancelling first leaves a single pending timeout, timeoutMillis from now (one hour unless
+    // changed).
     task.cancel();
-    task.schedule(3600000L);
+    task.schedule(timeoutMillis);
     return true;
   }
 }
